The constructor that builds a payment-methods status from a presence mask repeats the same five-line if/else ten times. Each block has a bare power of two typed in by hand, and nothing ties that number to its flag apart from where it sits in the list. Adding or reordering a payment method means copying another block and getting the bit right by eye. The mask handling should be written once, with each bit named after its flag. Every mask and argument combination must give exactly the same flags as today.

The class holds ten booleans, one per payment method. Instances are built through a constructor that takes an int mask followed by the ten values. For every flag the body tests one bit of the mask. If the bit is clear, the field is set to false. Otherwise it takes the matching argument. The bits run 1, 2, 4 and so on up to 512, in declaration order. That order is only recorded in a comment above the fields and in the literals scattered through the ten if/else blocks.

The weakness is plain duplication. Each block is identical apart from the field, the argument and one literal. There are ten copies, so there are ten chances to pair a flag with the wrong bit. A typo such as testing 64 where 128 was meant would still compile and would silently zero a payment method. The rule itself is short: a flag is true only when its bit is set and its argument is true. Fifty lines of branching hide that.

The rule collapses to a single boolean expression: the masked bit is non-zero and the argument is true. I want that expression in exactly one place, a small private static helper taking the mask, the bit and the argument. Each field assignment then becomes one line that reads as "this field comes from this bit and this argument". The helper is static and private. It adds nothing to the public surface and needs no instance state, so it is safe to call while the final fields are still being assigned.

Inlining the expression ten times is an option the code almost suggests, since it is already a one-liner. That removes the branching but keeps the ten literals and the logic repeated. If the rule ever changes, for example to default a missing flag to something other than false, it would still need ten edits. The helper keeps one definition of the rule.

For the literals, I give each bit a private static final int constant named after its flag, declared once in declaration order. The constructor then never mentions a raw number. A reader can check the mapping in one compact table instead of hunting through the body. The constants are compile-time constants, so the generated checks cost the same as the literals.

Another option is to derive the bit from an index with a shift, so that flag number n uses 1 shifted left by n. That is compact, but it just replaces magic powers of two with magic indices. A named constant per flag says which bit belongs to which method and survives someone reordering lines in the constructor. The table still makes the doubling sequence visible.

The constants are new static fields. The comment above Companion currently says it is the only static field here, and that stops being true. I will reword it so it only says Companion is built once when the class loads, and note that the bit constants live beside it. The field comment that describes bit 1 doubling up to bit 512 stays accurate, and I will point it at the named bits. The constructor's doc comment, saying every mask is accepted and bits above 512 are ignored, stays true: only the ten named bits are ever tested.

The constants are private. Serialization should ignore static fields, so the stored form, which is the set of ten named boolean properties, does not change. The mask parameter keeps its name and position, and the constructor keeps its full signature. The serializer builds the object by passing a bitMask and ten booleans in the same order as today, and that call compiles unchanged.

Take mask 513 with all ten arguments true. Today the first block sees 513 & 1 equal to 1 and keeps true. The second sees 513 & 2 equal to 0 and writes false, and so on, until the last sees 513 & 512 equal to 512 and keeps true. The result is paymentTonConnectTon true, paymentCryptomusTrx true and the other eight false. With the helper, each call evaluates the same bit against the same constant, so it gives the same ten values. toString would print true, then eight falses, then true in both cases.

A second example is mask 1023 with the arguments alternating true and false, starting with true. Every bit is set, so both the old and the new code copy the arguments straight through: true, false, true, false and so on. Mask 0 gives all ten false regardless of the arguments under both.

Bits above 512 are ignored. A mask like 1024 or a negative int tests only the low ten bits through the named constants. 1024 therefore gives all false, and -1 copies every argument, exactly as the current literals do. Nothing in the constructor throws today and nothing will, since there is still no missing-field check.

Evaluation order does not matter here because the helper only combines two values with a logical and. The argument is a plain boolean parameter, so there is nothing that could be skipped by short-circuiting. The fields are still each assigned exactly once, which the compiler checks for the finals.

equals, hashCode and toString read only the fields. They are untouched and keep their declaration-order behaviour, including the 1231 and 1237 contributions in the hash. The serializer and the account panel read the public fields by name, and those names stay as they are.

A test should pin the mapping rather than the mechanism. For each single bit from 1 to 512, with all arguments true, exactly the matching flag comes out true and the other nine are false. A mask of 1023 passes arguments straight through, and a mask of 0 yields all false. A mask with bits above 512 set behaves as if those bits were absent. Those cases would catch a swapped constant immediately.

@@ -13,11 +13,25 @@
 @StabilityInferred(parameters = 0)
 public final class PaymentMethodsStatus {
     /**
-     * Built once when the class loads, and it is the only static field here.
+     * Built once when the class loads.
      */
     public static final PaymentMethodsStatusCompanion Companion = new PaymentMethodsStatusCompanion();
     /**
-     * The ten flags are declared in the order the constructor's mask bits use: bit 1 for this one,
+     * Mask bits read by the constructor, one per flag and in declaration order. Each doubles the
+     * last, from 1 for paymentTonConnectTon up to 512 for paymentCryptomusTrx.
+     */
+    private static final int BIT_TON_CONNECT_TON = 1;
+    private static final int BIT_TON_CONNECT_USDT = 2;
+    private static final int BIT_TON_CONNECT_JUSDT = 4;
+    private static final int BIT_TELEGRAM_STARS_XTR = 8;
+    private static final int BIT_CRYPTOMUS_TON = 16;
+    private static final int BIT_CRYPTOMUS_BTC = 32;
+    private static final int BIT_CRYPTOMUS_ETH = 64;
+    private static final int BIT_CRYPTOMUS_USDT = 128;
+    private static final int BIT_CRYPTOMUS_USDC = 256;
+    private static final int BIT_CRYPTOMUS_TRX = 512;
+    /**
+     * The ten flags are declared in the order of the mask bits above: bit 1 for this one,
      * doubling up to bit 512 for the last.
      */
     public final boolean paymentTonConnectTon;
@@ -80,66 +94,17 @@
     public PaymentMethodsStatus(int malformedBitMask, boolean paymentTonConnectTon, boolean paymentTonConnectUsdt, boolean paymentTonConnectJusdt, boolean paymentTelegramStarsXtr, boolean paymentCryptomusTon, boolean paymentCryptomusBtc, boolean paymentCryptomusEth, boolean paymentCryptomusUsdt, boolean paymentCryptomusUsdc, boolean paymentCryptomusTrx) {
         // With mask 513 (bits 1 and 512), only the first and last flags take their arguments, and
         // the other eight are false even if true was passed. A flag ends up true only when its bit
-        // is set and its argument is true.
-        if ((malformedBitMask & 1) == 0) {
-            this.paymentTonConnectTon = false;
-        } else {
-            this.paymentTonConnectTon = paymentTonConnectTon;
-        }
-
-        if ((malformedBitMask & 2) == 0) {
-            this.paymentTonConnectUsdt = false;
-        } else {
-            this.paymentTonConnectUsdt = paymentTonConnectUsdt;
-        }
-
-        if ((malformedBitMask & 4) == 0) {
-            this.paymentTonConnectJusdt = false;
-        } else {
-            this.paymentTonConnectJusdt = paymentTonConnectJusdt;
-        }
-
-        if ((malformedBitMask & 8) == 0) {
-            this.paymentTelegramStarsXtr = false;
-        } else {
-            this.paymentTelegramStarsXtr = paymentTelegramStarsXtr;
-        }
-
-        if ((malformedBitMask & 16) == 0) {
-            this.paymentCryptomusTon = false;
-        } else {
-            this.paymentCryptomusTon = paymentCryptomusTon;
-        }
-
-        if ((malformedBitMask & 32) == 0) {
-            this.paymentCryptomusBtc = false;
-        } else {
-            this.paymentCryptomusBtc = paymentCryptomusBtc;
-        }
-
-        if ((malformedBitMask & 64) == 0) {
-            this.paymentCryptomusEth = false;
-        } else {
-            this.paymentCryptomusEth = paymentCryptomusEth;
-        }
-
-        if ((malformedBitMask & 128) == 0) {
-            this.paymentCryptomusUsdt = false;
-        } else {
-            this.paymentCryptomusUsdt = paymentCryptomusUsdt;
-        }
-
-        if ((malformedBitMask & 256) == 0) {
-            this.paymentCryptomusUsdc = false;
-        } else {
-            this.paymentCryptomusUsdc = paymentCryptomusUsdc;
-        }
-
-        if ((malformedBitMask & 512) == 0) {
-            this.paymentCryptomusTrx = false;
-        } else {
-            this.paymentCryptomusTrx = paymentCryptomusTrx;
-        }
+        // is set and its argument is true; maskedFlag applies that rule to each flag in turn.
+        this.paymentTonConnectTon = maskedFlag(malformedBitMask, BIT_TON_CONNECT_TON, paymentTonConnectTon);
+        this.paymentTonConnectUsdt = maskedFlag(malformedBitMask, BIT_TON_CONNECT_USDT, paymentTonConnectUsdt);
+        this.paymentTonConnectJusdt = maskedFlag(malformedBitMask, BIT_TON_CONNECT_JUSDT, paymentTonConnectJusdt);
+        this.paymentTelegramStarsXtr = maskedFlag(malformedBitMask, BIT_TELEGRAM_STARS_XTR, paymentTelegramStarsXtr);
+        this.paymentCryptomusTon = maskedFlag(malformedBitMask, BIT_CRYPTOMUS_TON, paymentCryptomusTon);
+        this.paymentCryptomusBtc = maskedFlag(malformedBitMask, BIT_CRYPTOMUS_BTC, paymentCryptomusBtc);
+        this.paymentCryptomusEth = maskedFlag(malformedBitMask, BIT_CRYPTOMUS_ETH, paymentCryptomusEth);
+        this.paymentCryptomusUsdt = maskedFlag(malformedBitMask, BIT_CRYPTOMUS_USDT, paymentCryptomusUsdt);
+        this.paymentCryptomusUsdc = maskedFlag(malformedBitMask, BIT_CRYPTOMUS_USDC, paymentCryptomusUsdc);
+        this.paymentCryptomusTrx = maskedFlag(malformedBitMask, BIT_CRYPTOMUS_TRX, paymentCryptomusTrx);
     }
 
     public final int hashCode() {
@@ -165,4 +130,12 @@
     public final String toString() {
         return "PaymentMethodsStatus(paymentTonConnectTon=" + this.paymentTonConnectTon + ", paymentTonConnectUsdt=" + this.paymentTonConnectUsdt + ", paymentTonConnectJusdt=" + this.paymentTonConnectJusdt + ", paymentTelegramStarsXtr=" + this.paymentTelegramStarsXtr + ", paymentCryptomusTon=" + this.paymentCryptomusTon + ", paymentCryptomusBtc=" + this.paymentCryptomusBtc + ", paymentCryptomusEth=" + this.paymentCryptomusEth + ", paymentCryptomusUsdt=" + this.paymentCryptomusUsdt + ", paymentCryptomusUsdc=" + this.paymentCryptomusUsdc + ", paymentCryptomusTrx=" + this.paymentCryptomusTrx + ")";
     }
+
+    /**
+     * Returns the value for a flag whose presence is recorded by bit in mask: false when the bit
+     * is unset, otherwise value.
+     */
+    private static boolean maskedFlag(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 && value;
+    }
 }
